Practice runs have two problems. First, once a dot on a key falls past the hit line without being hit, it stays first in the list for that key. Every later press on that key checks only this stale dot and gives up, so the key can never score again for the rest of the run. Second, the player gets no feedback on how a run went: the end of a run only shows a debug toast.

Hits should go to the dot nearest the line. Missed dots should stop blocking later ones. The hit window should scale with screen density. A finished run should show a graded summary with accuracy, best combo and a remembered best score.

Today `onPianoItemClick` walks `imgs` and stops at the first dot whose tag matches the pressed key's group and position. It checks whether that dot's `getY()` lies within 60 px of `mLine.getTop()` and calls `redBroken` if so. Either way it sets `broken` and breaks out of the loop. The comment there already admits the consequence: outside the window the loop still stops, so a later dot on the same key is never tried.

That turns into a real blocking bug because nothing ever removes a dot that was not hit. `redBroken` and the unused `blueBroken` are the only places that take a dot out of `imgs`. A dot that slides past the line without a press stays in the list, and it most likely stays ahead of the newer dots for that key, since the list probably follows drop order.

Take a line top of 1000 and two dots on the same key: an old one now at y 1200 and a fresh one at 990. The present code matches the 1200 dot first, finds it outside 940–1060, and breaks. The dot at 990 is never considered, and the same happens on every later press. With the new judgement, dots below the bottom edge of the window are pruned from `imgs` first. Then the closest dot on the key inside the window is chosen, so the 990 dot is hit.

I want the pruning to happen on each key press, not on a timer. The activity has no frame callback of its own, and the piano view drives the falling animation. A press is the moment the stale dots matter, because they only get in the way while a key is being matched. Pruning walks the whole list with an `Iterator` so removal is safe mid-walk, which needs the `java.util.Iterator` import. Each pruned dot also breaks the running combo.

The existing code already removes from `imgs` in `redBroken`, so the piano view evidently tolerates dots leaving the list it was given. I only take them out of the list and leave their views in `rlDropArea`, as the current hit path does. Whether the view reads the list after `practice` is something to check, but the hit path already depends on this.

Choosing the target means taking the matching dot with the smallest distance to the line among those within the window. The old bounds were inclusive on both sides (`>=` and `<=`), and I keep that: a distance equal to the window still counts. When two dots are equally close, the earlier one in the list wins, because I replace the candidate only on a strictly smaller distance.

An alternative is to keep "first matching dot" and just skip it when it is out of the window. But a dot above the window that comes first would then still shadow one already inside it, so picking the nearest is the honest rule.

The window itself is a raw 60 px today, so on a low-density screen a press has a far larger window in dp than on a dense one. The file already has an unused `convertDpToPixel` that scales by `densityDpi / 160`, so I express the window as 20 dp. At 480 dpi that gives 20 × 3 = 60 px, exactly today's value on such a screen. At 160 dpi it gives 20 px, so with a line top of 1000 the window becomes 980–1020. Players on 480 dpi screens see no change, while others get a window of the same physical size.

Grading needs the distance that the hit already computes. A hit within a third of the window counts as perfect, anything further out as good. At 480 dpi that means within 20 px of the line top; the dot at 990 from the example, 10 px away, is perfect.

The counters must agree with `score`. `redBroken` only adds a point when the animation is running, so I have it return whether it scored and count the grade and combo only then. It stays private, so only this file's call sites matter. The firework still starts for every hit as before, and `score` is still saved under "score" on each point.

A press on a key that has no dot inside the window breaks the combo but costs nothing else. That covers both a wrong key and a press while the dot is still too high.

Run counters are per run. `autoPlay` already resets `score`, so right after `getAllImages` returns it also resets the counters and records the dot total. Doing it before the `isEmpty` check means an empty run leaves a total of 0, and no summary is shown for it.

When `onPianoAutoPlayEnd` fires, the debug toast "onPianoAutoPlayEnd" gives way to a summary dialog built with the same `MaterialDialog.Builder` the file already uses for loading. It lists score, perfect, good, missed, accuracy, best combo and best score. Missed is the total minus hits, which includes dots the player never pressed at all and so never got pruned. Accuracy is hits × 100 / total, rounded; for 7 hits out of 12 that is 58%.

The best score lives in the same "score" preferences file under a new key. The existing "score" entry keeps its meaning and float type, and the best is stored as a float to match. The summary is skipped when the activity is finishing. Any earlier summary is dismissed before a new one is shown, and `onDestroy` dismisses it next to `closeDialog` so the window does not leak. `onPianoAutoPlayStart` and the scheduling in `onPianoAutoPlayAgain` are untouched. The class comment and the `redBroken` comment are updated to match.

A test should pin down several cases. A stale dot below the window no longer blocks a fresh dot on the same key, and it breaks the combo. Of two dots inside the window, the nearer one is hit. The window edges stay inclusive. Perfect versus good splits at a third of the window. The summary is not shown for a run with no dots, and the best score only ever rises.

@@ -2,9 +2,11 @@
  * Runs a piano practice screen for one song: on the first resume it parses the song passed in the
  * intent, and two seconds later a handler message starts a run. Each run resets the static score,
  * asks the piano view for falling dot images and centres the seek bar on the keys they use. A key
- * press breaks the first dot on that key if it is near the hit line, which adds a point saved to
- * the "score" preferences and fires an animation. The seek bar and the zoom buttons move and scale
- * the keyboard. The ad callbacks forward type 9 events to the analytics libraries.
+ * press breaks the dot on that key closest to the hit line if it is inside the hit window, which
+ * adds a point saved to the "score" preferences, grades the hit and fires an animation; dots that
+ * fell past the window are dropped as misses. When a run ends a summary dialog shows the grades,
+ * accuracy, best combo and best score. The seek bar and the zoom buttons move and scale the
+ * keyboard. The ad callbacks forward type 9 events to the analytics libraries.
  */
 package com.garteto.piano;
 
@@ -52,6 +54,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PractiseActivity extends BaseActivity implements OnPianoListener, OnLoadAudioListener, SeekBar.OnSeekBarChangeListener,
@@ -61,6 +64,19 @@
 	private static final boolean USE_CONFIG_FILE = false;
 	private static final long LITTLE_STAR_BREAK_SHORT_TIME = 500;
 	private static final long LITTLE_STAR_BREAK_LONG_TIME = 1000;
+	/**
+	 * Half height of the hit window around the line, in dp; at 480 dpi this is 60 px, at 160 dpi
+	 * 20 px.
+	 */
+	private static final float HIT_WINDOW_DP = 20f;
+	/**
+	 * A hit within this share of the window counts as perfect, anything further out as good.
+	 */
+	private static final float PERFECT_WINDOW_SHARE = 1f / 3f;
+	/**
+	 * Key in the "score" preferences holding the highest score of any finished run.
+	 */
+	private static final String BEST_SCORE_KEY = "best_score";
 	/**
 	 * 横向滚动条
 	 */
@@ -103,6 +119,16 @@
 	private LinearLayout mContainerBannerView;
 	private HorizontalScrollView scrollView;
 
+	/**
+	 * Per-run counters, reset by autoPlay and shown in the summary when the run ends.
+	 */
+	private int runTotalDots = 0;
+	private int runPerfectHits = 0;
+	private int runGoodHits = 0;
+	private int runCombo = 0;
+	private int runMaxCombo = 0;
+	private MaterialDialog mResultDialog;
+
 	@SuppressLint("HandlerLeak")
 	public Handler mAutoPlayHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -138,6 +164,53 @@
 	}
 
 	/**
+	 * Shows the grades of the run that just ended and keeps the best score in the "score"
+	 * preferences. A run without dots, or a screen that is finishing, gets no summary.
+	 */
+	private void showRunSummary() {
+		if (runTotalDots <= 0 || isFinishing()) {
+			return;
+		}
+		int hits = runPerfectHits + runGoodHits;
+		// Dots never pressed at all count as missed as well as the ones pruned on a press.
+		int missed = Math.max(0, runTotalDots - hits);
+		int accuracy = Math.round(hits * 100f / runTotalDots);
+		float best = sp.getFloat(BEST_SCORE_KEY, 0f);
+		boolean newBest = score > best;
+		if (newBest) {
+			best = score;
+			sp.edit().putFloat(BEST_SCORE_KEY, best).apply();
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("Score: ").append(score).append('\n');
+		content.append("Perfect: ").append(runPerfectHits).append('\n');
+		content.append("Good: ").append(runGoodHits).append('\n');
+		content.append("Missed: ").append(missed).append('\n');
+		content.append("Accuracy: ").append(accuracy).append("%").append('\n');
+		content.append("Best combo: ").append(runMaxCombo).append('\n');
+		content.append("Best score: ").append((int) best);
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		mResultDialog = new MaterialDialog.Builder(this)
+				.title(newBest ? "New best score!" : "Practice finished")
+				.content(content.toString())
+				.positiveText(android.R.string.ok)
+				.show();
+	}
+
+	/**
+	 * Clears the per-run counters and records how many dots the new run drops.
+	 */
+	private void resetRunStats(int totalDots) {
+		runTotalDots = totalDots;
+		runPerfectHits = 0;
+		runGoodHits = 0;
+		runCombo = 0;
+		runMaxCombo = 0;
+	}
+
+	/**
 	 * 自动播放音乐
 	 */
 	private void autoPlay() {
@@ -151,6 +224,8 @@
 		// Each returned image carries its PianoKey as its tag; the loop below and onPianoItemClick
 		// rely on that cast.
 		imgs = pianoView.getAllImages(midiParseList);
+		// Counters are reset even for an empty run, so no stale summary is shown for it.
+		resetRunStats(imgs.size());
 		// With no dots the run does not start and only a load-failure toast is shown.
 		if (imgs.isEmpty()) {
 			Toast.makeText(PractiseActivity.this, getResources().getString(R.string.jiazaishibai), Toast.LENGTH_SHORT).show();
@@ -425,9 +500,9 @@
 	/**
 	 * White keys get the red break animation and all others the blue one. A point is added only if
 	 * the animation is running, and the dot leaves imgs so it cannot be hit twice; a caller
-	 * looping over imgs must stop after this call.
-	 */
-	private void redBroken(ImageView img, Piano.PianoKeyType type) {
+	 * looping over imgs must stop after this call. Returns whether a point was added.
+	 */
+	private boolean redBroken(ImageView img, Piano.PianoKeyType type) {
 		if (type == Piano.PianoKeyType.WHITE) {
 			img.setImageResource(R.drawable.broken_red);
 		} else {
@@ -436,12 +511,14 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
 		animationDrawable.start();
 
-		if(animationDrawable.isRunning()){
+		boolean scored = animationDrawable.isRunning();
+		if(scored){
 			sp.edit().putFloat("score", ++score).apply();
 			Log.d("score", "redBroken: "+score);
 		}
 
 		imgs.remove(img);
+		return scored;
 	}
 
 	/**
@@ -477,8 +554,8 @@
 
 	@Override
 	public void onPianoAutoPlayEnd() {
-		Toast.makeText(this, "onPianoAutoPlayEnd", Toast.LENGTH_SHORT).show();
 		isPlay = false;
+		showRunSummary();
 
 	}
 
@@ -496,6 +573,9 @@
 		}
 		mAutoPlayHandler.removeCallbacksAndMessages(null);
 		closeDialog();
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
 		// The static fields let go of this screen unless a newer one has taken them.
 		if (mInstance == this) {
 			mInstance = null;
@@ -572,34 +652,76 @@
 	@Override
 	public void onPianoItemClick(PianoKey key) {
 
-		// Only the first dot on the pressed key is checked, even if more dots for that key are
-		// falling.
-		boolean broken = false;// 默认只击破一个圆点
-		
-		if(imgs != null && imgs.size()>0){
-			for (ImageView img : imgs) {
-				if (!broken) {
-					PianoKey dotKey = (PianoKey) img.getTag();
-					if (key.getGroup() == dotKey.getGroup()
-							&& key.getPositionOfGroup() == dotKey.getPositionOfGroup()) {
-						// 如果圆点与直线有碰撞则默认是这个圆点被击中
-						Log.d("devon", "img.getY()----->" + img.getY() + "----mLine.getTop()---->" + mLine.getTop());
-						// The hit window is 60 px either side of the line's top; with a top of
-						// 1000, a dot counts only when its y is between 940 and 1060. Outside the
-						// window the loop still stops, so a later dot on the same key is never
-						// tried.
-						if (img.getY() >= (mLine.getTop() - 60) && img.getY() <= (mLine.getTop() + 60)) {
-							redBroken(img, dotKey.getType());
-							Log.d("abc", "onPianoItemClick: "+img.getHeight());
-							bezierFireworkAnim.startAnim(img, dotKey.getType() == Piano.PianoKeyType.WHITE);
-						}
-						broken = true;
-						// redBroken may have removed the dot from imgs; stop iterating
-						break;
-					}
-				}
-			}
-		}
+		// 默认只击破一个圆点
+		if (imgs == null || imgs.isEmpty()) {
+			return;
+		}
+		int lineTop = mLine.getTop();
+		float window = convertDpToPixel(HIT_WINDOW_DP);
+		// Dots that fell past the window can no longer be hit; dropping them first keeps them
+		// from hiding the dots still coming on the same key.
+		pruneMissedDots(lineTop + window);
+		// 如果圆点与直线有碰撞则默认是这个圆点被击中
+		ImageView target = findClosestDot(key, lineTop, window);
+		if (target == null) {
+			// A press with no dot of this key inside the window breaks the combo but costs no
+			// point.
+			runCombo = 0;
+			return;
+		}
+		PianoKey dotKey = (PianoKey) target.getTag();
+		float distance = Math.abs(target.getY() - lineTop);
+		Log.d("devon", "img.getY()----->" + target.getY() + "----mLine.getTop()---->" + lineTop);
+		if (redBroken(target, dotKey.getType())) {
+			if (distance <= window * PERFECT_WINDOW_SHARE) {
+				runPerfectHits++;
+			} else {
+				runGoodHits++;
+			}
+			runCombo++;
+			if (runCombo > runMaxCombo) {
+				runMaxCombo = runCombo;
+			}
+		}
+		Log.d("abc", "onPianoItemClick: "+target.getHeight());
+		bezierFireworkAnim.startAnim(target, dotKey.getType() == Piano.PianoKeyType.WHITE);
+	}
+
+	/**
+	 * Removes from imgs every dot whose y is below the bottom edge of the hit window; each one is
+	 * a miss and breaks the combo.
+	 */
+	private void pruneMissedDots(float lowestHitY) {
+		Iterator<ImageView> iterator = imgs.iterator();
+		while (iterator.hasNext()) {
+			ImageView img = iterator.next();
+			if (img.getY() > lowestHitY) {
+				iterator.remove();
+				runCombo = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the dot on the pressed key nearest the line, if its distance is at most the window
+	 * (edges included); on a tie the earlier dot wins. Returns null when none is inside.
+	 */
+	private ImageView findClosestDot(PianoKey key, int lineTop, float window) {
+		ImageView closest = null;
+		float closestDistance = 0;
+		for (ImageView img : imgs) {
+			PianoKey dotKey = (PianoKey) img.getTag();
+			if (key.getGroup() != dotKey.getGroup()
+					|| key.getPositionOfGroup() != dotKey.getPositionOfGroup()) {
+				continue;
+			}
+			float distance = Math.abs(img.getY() - lineTop);
+			if (distance <= window && (closest == null || distance < closestDistance)) {
+				closest = img;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 	@Override
 	public String[] getAdType() {
